The product blacklist only takes effect for suggestions of type product while the user is typing. Trends and personal shopper suggestions ignore it, both on the opening search screen and when they arrive among typed results. A product we have deliberately hidden can therefore still be offered there, which defeats the purpose of the list.

Blacklisted entries should be left out of trends and personal shopper in both modes, matched by product id or label exactly as for products today. Product filtering, the stored search history, brands, categories and terms should stay as they are, and without a blacklist nothing should be hidden.

The blacklist is consulted in only one place in getLists: the branch for suggestions of type product, reached when isHistoric() is false. There a suggestion is dropped if the list contains its product id or its label. The two history branches never ask for the blacklist. They pass the whole of totalList to personalShopperList or trendList with addAll. In result mode the branches for the types trends and personalShopper also add the suggestion unconditionally, even though productsBlackList is already in scope.

This matters because the controller calls setHistoric(word.isEmpty()), so history mode is what a user gets before typing anything. The trend view is built from getTrendList() and the personal shopper view is reloaded from getPersonalShopperList(). A hidden product that reaches either list is therefore handed straight to a view. Filtering while the lists are filled puts the rule where the product rule already lives, and no view has to learn about the blacklist.

Take a blacklist of "P100" and "Gift Box" and three suggestions: id P100 with label "Shoes", id P200 with label "Gift Box", and id P300 with label "Lamp". In history mode with the personal shopper flag off, trendList receives all three today. With the new code the first is dropped by id and the second by label, so only "Lamp" remains. If the flag is TRUE, personalShopperList goes from three entries to one in the same way. If the same three arrive in result mode as type product, productsList holds only "Lamp" both before and after.

I want one condition, not four copies of it. A small helper, addAllowed, takes a suggestion, the blacklist and the target list, and adds the suggestion only if neither its id nor its label is listed. The nested product check collapses into a call to it with the same outcome: a null blacklist still keeps everything, and a match on either value still drops the entry. A second helper, addAllAllowed, fetches the blacklist once and walks a whole list for the history branches, keeping the order in which suggestions arrive.

An alternative is to filter totalList once at the top of getLists, but that would also remove brands, categories and terms whose label happens to equal a blacklisted one, and those are kept today. Another is to filter in history mode only entries whose type is product. I avoid that because the history branches never look at the type, so nothing there guarantees that a promoted product carries that type. Relying on it could leave the gap open, and a missing type would become a new failure. Matching by id or label needs no type.

The history itself comes from getHistoric() and I leave it alone, since it records what the user searched for and is not something we promote. Fetching the blacklist inside addAllAllowed also means a null totalList still reaches no blacklist lookup, because both history branches require a non-null list. The controller does call reloadData(null), so that path should stay as cheap as it is.

A suggestion without a product id is safe: contains(null) is false unless the blacklist itself holds a null, and the label is still checked. Matching stays exact and case-sensitive, as it is for products. A null element inside totalList would now fail in history mode when a blacklist exists, where addAll would have passed it on; result mode already dereferences every element through getType(), so I accept that. If every entry is blacklisted, the target list ends up empty, just as it does today for an empty totalList, so the views probably cope already, though that is worth checking on screen.

A test should pin history mode with the flag both on and off, using one id match, one label match and one clean entry, and assert that the survivors keep their order. It should cover the trends and personalShopper types in result mode, and a null blacklist that keeps everything. It should also assert that a brand whose label is blacklisted still reaches the brand list, so that the filter does not quietly spread.

@@ -148,34 +148,27 @@
 	}
 
     /**
-     * In history mode the whole of totalList goes into one list. It goes to personal shopper when
-     * the Firebase flag is TRUE, where a null flag counts as off, and to trends otherwise. In
-     * result mode each suggestion is routed by its type, compared case-insensitively.
+     * In history mode totalList goes into one list, less its blacklisted entries. It goes to
+     * personal shopper when the Firebase flag is TRUE, where a null flag counts as off, and to
+     * trends otherwise. In result mode each suggestion is routed by its type, compared
+     * case-insensitively, and the blacklist applies to products, trends and personal shopper only.
      */
     private void getLists(List<TypeAheadSuggestions> totalList){
         historicList = getHistoric();
 
 		if(isHistoric() && totalList != null && Boolean.TRUE.equals(FirebaseManager.getInstance().istoolTipPersonalShopperEnabled())){
-			personalShopperList.addAll(totalList);
+			addAllAllowed(totalList, personalShopperList);
 		}
 		else if(isHistoric() && totalList != null){
 
-			trendList.addAll(totalList);
+			addAllAllowed(totalList, trendList);
 
 		}else if(totalList != null){
-			// A product is dropped when either its product id or its label appears in this list; a
-			// null list keeps every product.
 			ArrayList<String> productsBlackList = FirebaseManager.getInstance().getProductsBlackList();
 			for(TypeAheadSuggestions suggestion : totalList) {
 
 				if (suggestion.getType().equalsIgnoreCase("product")) {
-					if(productsBlackList != null){
-						if(!productsBlackList.contains(suggestion.getProductId()) && !productsBlackList.contains(suggestion.getLabel())){
-							productsList.add(suggestion);
-						}
-					}else{
-						productsList.add(suggestion);
-					}
+					addAllowed(suggestion, productsBlackList, productsList);
 
 
 				} else if (suggestion.getType().equalsIgnoreCase("brand")) {
@@ -188,10 +181,10 @@
 					categoriesList.add(suggestion);
 
 				} else if (suggestion.getType().equalsIgnoreCase("trends")){
-					trendList.add(suggestion);
+					addAllowed(suggestion, productsBlackList, trendList);
 
 				} else if (suggestion.getType().equalsIgnoreCase("personalShopper")){
-                    personalShopperList.add(suggestion);
+                    addAllowed(suggestion, productsBlackList, personalShopperList);
 
                 } else if (suggestion.getType().equalsIgnoreCase("brandStores")) {
 					// Brand stores share the brand list with plain brands.
@@ -203,6 +196,29 @@
 
 
 			}
+		}
+	}
+
+	/**
+	 * Adds every suggestion of source that is not blacklisted to target, in the same order. The
+	 * type is not looked at, because in history mode the entries are not routed by type.
+	 */
+	private void addAllAllowed(List<TypeAheadSuggestions> source, List<TypeAheadSuggestions> target) {
+		ArrayList<String> productsBlackList = FirebaseManager.getInstance().getProductsBlackList();
+		for(TypeAheadSuggestions suggestion : source) {
+			addAllowed(suggestion, productsBlackList, target);
+		}
+	}
+
+	/**
+	 * A suggestion is dropped when either its product id or its label appears in the blacklist; a
+	 * null blacklist keeps every suggestion.
+	 */
+	private void addAllowed(TypeAheadSuggestions suggestion, ArrayList<String> productsBlackList,
+			List<TypeAheadSuggestions> target) {
+		if(productsBlackList == null || (!productsBlackList.contains(suggestion.getProductId())
+				&& !productsBlackList.contains(suggestion.getLabel()))){
+			target.add(suggestion);
 		}
 	}
 
